When the device's location services are switched off, or set to a mode that cannot give high-accuracy fixes, the profile camera screen still asks for location updates but ignores the settings check it makes first. No fixes arrive, and the shared coordinates quietly keep whatever they held before. The user is never told why.

The screen should offer the standard system dialog to turn location on whenever the problem can be fixed that way. If the user turns the dialog down, it should not reappear on every resume or after rotation during that visit.

Each time the activity resumes with `flag` set, `startLocationUpdates` builds a high-accuracy `LocationRequest` and wraps it in a `LocationSettingsRequest`. It then calls `settingsClient.checkLocationSettings(locationSettingsRequest)` and throws away the returned task. Right after that it registers the fused-provider callback. The check does the work of asking Play services whether the current settings can meet the request, but nothing reads the answer. When location is off, the registration still succeeds and `onLocationChanged` is simply never called. `LocationUpdates.lat` and `lng` keep their previous values, and other code reads them as if they were current.

The fix that the present lines suggest is to use the task the settings check already returns. When the check fails with a `ResolvableApiException`, Play services supplies a ready-made resolution. Calling `startResolutionForResult` on it shows the system "turn on location" dialog. That is better than sending the user to the settings app, or showing our own dialog built on top of the camera fragment, because it is one tap and it uses the platform's own wording. I attach the listener with `addOnFailureListener(this, ...)`, the activity-scoped overload, so it is dropped automatically if the activity stops before the check returns. Any failure that cannot be resolved that way is left alone, as it is today. If `startResolutionForResult` throws `IntentSender.SendIntentException`, there is nothing useful to do, so the exception is swallowed and the updates stay registered exactly as they are now.

The main trap is a prompt loop. Showing the dialog pauses the activity, and `onPause` removes the callback. Closing the dialog resumes the activity, so `startLocationUpdates` runs again and the check fails again if the user said no. Without memory of that answer, the dialog would pop straight back up. I therefore add a `settingsDeclined` field. A new `onActivityResult` sets it when the result for `REQUEST_CHECK_SETTINGS` is anything other than `RESULT_OK`, and the failure listener returns early while it is set. `onActivityResult` calls super first, so results meant for the fragment still reach it. The parameter is named `intent` so it does not shadow the existing `data` field.

Rotation would rebuild the activity and clear that field, which would bring the prompt back. So the flag is saved in `onSaveInstanceState` next to `"data"`, under its own key, and read back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the flag is restored before the first location check of the new instance. The `"data"` key and how it is read do not change. The restore uses `getBoolean`, which defaults to false, so a bundle from before this change behaves as "not declined".

The request code is 1, next to `REQUEST_CAMERA_PERMISSION = 0`. Activity-result codes are a separate channel from permission codes anyway. Requests that fragments start for their own results are encoded by the support library, so they cannot collide with a plain 1 either.

Here is one example. Location is off, camera and fine-location permission are granted, and the screen opens. Today the settings task fails with resolution required, nobody reads it, the callback is registered, and no fix ever arrives. With the change, the failure is resolvable and `settingsDeclined` is false, so the dialog appears. If the user accepts, the resumed activity registers again, the check passes, and fixes start to update `LocationUpdates`. If the user presses cancel, `onActivityResult` sees `RESULT_CANCELED` and sets the flag. The following resume fails the check again, but the listener returns without prompting, and behaviour is the same as today.

Nothing changes when `flag` is false, because `startLocationUpdates` is only reached when `flag` is set. No prompt appears without location permission. When location is already on, the check succeeds and the listener never runs.

A test should cover these cases. With settings already satisfied, no resolution is started. With a resolvable failure and no earlier refusal, exactly one resolution starts with request code 1. After a cancelled result, a later resume starts none. After recreation with the saved flag set, there is still no prompt. An unrelated activity result leaves the flag unchanged.

@@ -11,6 +11,8 @@
 package com.meltevel.adroitauto.activities.rejection;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -42,6 +44,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.List;
 
@@ -50,6 +54,15 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Request code for the location-settings resolution dialog, matched in onActivityResult.
+     */
+    private final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Set once the user turns down the location-settings dialog so later resumes, including after
+     * recreation, do not show it again.
+     */
+    private boolean settingsDeclined;
     private String TAG = "";
     String data = "";
     CameraAPIClient apiClient;
@@ -104,13 +117,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The framework calls this only when saved state exists, so the bundle is non-null here.
         data = savedInstanceState.getString("data");
+        settingsDeclined = savedInstanceState.getBoolean("settingsDeclined");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The key "data" must match the one read in onCreate and onRestoreInstanceState.
         outState.putString("data", data);
+        outState.putBoolean("settingsDeclined", settingsDeclined);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Any answer other than OK from the settings dialog counts as a refusal.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            settingsDeclined = true;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -242,7 +266,22 @@
         builder.addLocationRequest(mLocationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Only a resolvable failure can be fixed from the system dialog, and it
+                        // is offered only until the user has turned it down once.
+                        if (settingsDeclined || !(e instanceof ResolvableApiException)) {
+                            return;
+                        }
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(ProfileCameraActivity.this, REQUEST_CHECK_SETTINGS);
+                        } catch (IntentSender.SendIntentException ignored) {
+                            // The updates below stay registered without the prompt.
+                        }
+                    }
+                });
         // The field is replaced each time, so onPause removes the callback registered by the most
         // recent resume.
         callback = new LocationCallback() {
